When creating a job event fails, the errors say too little and one is misleading. If a required field is unset, build rejects the attempt and uses up the builder, so supplying the field and retrying fails with "Build has already been called", although no event exists. None of the errors says which job or build was involved, and the already-built error does not say which call was refused. A failed build should leave the builder usable, and each error should carry the known identifiers and, after a build, the refused call. Exception types and fixed message texts must stay; the attribution must not appear in errors.

The builder has three ways of failing: a null handed to a setter, a required field still unset when build runs, and any call after build. I look at each from the position of someone who has only the error in front of them. The unset-field case names the fields, which is good, but beyond that none of the three says anything about the particular event that went wrong.

The most serious problem is the order of steps in build. It checks the flag, sets _buildInvoked to true, and only then calls the constructor. The constructor runs validateFields before assigning anything, so it can throw. When it does, the flag is already true and stays true, although no JobCreatedEvent came out of the call.

Take a builder with jobRid set to ri.demo.main.job.a1, an attribution set, and buildRid forgotten. Today build throws "Some required fields have not been set" with missingFields holding buildRid. If the caller then supplies ri.demo.main.build.b1, the buildRid setter throws "Build has already been called". The second error hides the first one and sends the reader looking for a successful build that never happened.

Moving the flag assignment after the constructor call fixes this at the cause. With the same input, the first build still throws and still names buildRid, but the flag remains false. The setter then accepts ri.demo.main.build.b1, and the next build returns an event. A builder still yields at most one instance, because the flag becomes true as soon as the constructor has returned normally.

I could instead keep the flag where it is and reset it in a catch block. That gives the same outcome with more moving parts, and it would have to catch and rethrow for no other reason. A local variable for the new event and an assignment after it say the same thing directly. The comment on the flag has to change as well, since it currently says simply that build sets it.

The second problem is missing context. In the example above, the validation code has the job identifier in its hands and drops it, reporting only the field names. For an event rejected while being read from JSON, the identifier is probably the quickest way to find the producer. So the error gains a presentIdentifiers argument, which for this input holds jobRid=ri.demo.main.job.a1 and nothing else.

I considered passing jobRid and buildRid as two separate arguments, with null for whatever is unset. That reads badly in the null-setter case: a setter called early would report the other identifier as null merely because it has not arrived yet, which looks like a second fault. A small map that leaves absent identifiers out avoids the false hint, and an empty map says plainly that nothing was known. I use a LinkedHashMap so that jobRid always comes before buildRid.

The attribution stays out of all of this. The identifier fields in the builder are annotated @Safe, while the attribution field is not, so putting its value into a SafeArg would make a claim that the class does not make. Its name can still appear in missingFields, as it does now, because a field name reveals nothing about the value.

The setters have the same gap. Calling attribution with null after both identifiers are set produces "attribution cannot be null" and no more. With the change, the same call produces that text together with both identifiers the builder already holds. What is reported depends on what was set earlier, so a null jobRid as the very first call gives an empty map. That is honest, and the message still names the offending field.

For the already-built failure, the fixed text does not tell a late setter call from a second build, and the stack trace may not travel with the message. Each caller of checkNotBuilt now passes its own name, which becomes an operation argument. A buildRid call after a successful build therefore reports operation as buildRid, along with the identifiers of the event that was built. When from is called on a used builder, its own check runs first, so the operation is from and not the first setter it delegates to.

Collecting the identifiers allocates a map, and I do not want that on every successful setter call. Passing it to Preconditions.checkNotNull or checkState would evaluate it each time, even when nothing is wrong. So I write the condition out and throw SafeNullPointerException or SafeIllegalStateException directly, which are the types those Preconditions methods throw. Callers who catch by type see no difference, and the Preconditions import is no longer needed.

The null check goes into one helper in the builder, which takes the value and the message. The exception wants a constant message so that nothing unsafe slips into the text, and I keep that property by annotating the parameter with CompileTimeConstant. The three setters keep their literal messages at the call site, which also keeps the texts easy to search for.

Compatibility looks comfortable. BuildEvent holds a JobCreatedEvent in an Optional and accepts one through its own builder, and neither use depends on how a failed build behaves. No public signature changes and no JSON property is touched. The rendered message probably includes the new arguments, so a test elsewhere that compares the whole string would need checking, but the constant part is the same. The only newly permitted behaviour is carrying on with a builder after build has failed.

A test should pin the recovery sequence first: a build without buildRid fails naming that field and carrying the job identifier, then setting it and building again succeeds, and a further build fails with operation equal to build. Beside that, I would check that a null attribution reports both identifiers, that a null first call reports an empty map, and that a late setter names itself. One more case should leave an identifier unset while an attribution is present and assert that the attribution's value appears nowhere in the arguments.

@@ -13,15 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
+import com.google.errorprone.annotations.CompileTimeConstant;
 import com.palantir.foundry.build2.api.Attribution;
-import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
+import com.palantir.logsafe.exceptions.SafeNullPointerException;
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,8 +49,9 @@
             ResourceIdentifier jobRid,
             ResourceIdentifier buildRid,
             Attribution attribution) {
-        // Runs before assignment, so a builder with unset fields fails here and reports the name
-        // of every unset field, instead of producing a partial object.
+        // Runs before assignment, so a builder with unset fields fails here instead of producing a
+        // partial object. The error reports the name of every unset field and the identifiers that
+        // were set, so that the job or build concerned can be found from the error.
         validateFields(jobRid, buildRid, attribution);
         this.jobRid = jobRid;
         this.buildRid = buildRid;
@@ -143,8 +148,26 @@
         missingFields = addFieldIfMissing(missingFields, attribution, "attribution");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
+                    SafeArg.of("missingFields", missingFields),
+                    SafeArg.of("presentIdentifiers", presentIdentifiers(jobRid, buildRid)));
+        }
+    }
+
+    /**
+     * Collects the identifiers that have a value, for use as an error argument. An absent
+     * identifier is left out instead of being shown as null. The attribution is not marked as
+     * safe, so its value never goes into an error.
+     */
+    private static Map<String, ResourceIdentifier> presentIdentifiers(
+            @Nullable ResourceIdentifier jobRid, @Nullable ResourceIdentifier buildRid) {
+        Map<String, ResourceIdentifier> identifiers = new LinkedHashMap<>();
+        if (jobRid != null) {
+            identifiers.put("jobRid", jobRid);
+        }
+        if (buildRid != null) {
+            identifiers.put("buildRid", buildRid);
+        }
+        return identifiers;
     }
 
     /**
@@ -173,7 +196,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Set by build. Once it is true, every setter, from, and a second build fail the state
+         * Set by build once an instance has been created, so a build that fails on unset fields
+         * leaves it false. Once it is true, every setter, from, and a second build fail the state
          * check, so one builder yields at most one instance.
          */
         boolean _buildInvoked;
@@ -194,7 +218,7 @@
          * copied value.
          */
         public Builder from(JobCreatedEvent other) {
-            checkNotBuilt();
+            checkNotBuilt("from");
             jobRid(other.getJobRid());
             buildRid(other.getBuildRid());
             attribution(other.getAttribution());
@@ -203,36 +227,63 @@
 
         @JsonSetter("jobRid")
         public Builder jobRid(@Nonnull @Safe ResourceIdentifier jobRid) {
-            checkNotBuilt();
+            checkNotBuilt("jobRid");
             // Null is rejected when the setter is called. A setter that is never called leaves the
             // field null, and only the constructor's validation catches that.
-            this.jobRid = Preconditions.checkNotNull(jobRid, "jobRid cannot be null");
+            this.jobRid = checkFieldNotNull(jobRid, "jobRid cannot be null");
             return this;
         }
 
         @JsonSetter("buildRid")
         public Builder buildRid(@Nonnull @Safe ResourceIdentifier buildRid) {
-            checkNotBuilt();
-            this.buildRid = Preconditions.checkNotNull(buildRid, "buildRid cannot be null");
+            checkNotBuilt("buildRid");
+            this.buildRid = checkFieldNotNull(buildRid, "buildRid cannot be null");
             return this;
         }
 
         @JsonSetter("attribution")
         public Builder attribution(@Nonnull Attribution attribution) {
-            checkNotBuilt();
-            this.attribution = Preconditions.checkNotNull(attribution, "attribution cannot be null");
-            return this;
-        }
-
+            checkNotBuilt("attribution");
+            this.attribution = checkFieldNotNull(attribution, "attribution cannot be null");
+            return this;
+        }
+
+        /**
+         * Creates the event. If required fields are unset, the error names them and the builder
+         * stays usable, so the caller can set them and call build again.
+         */
         @CheckReturnValue
         public JobCreatedEvent build() {
-            checkNotBuilt();
+            checkNotBuilt("build");
+            JobCreatedEvent event = new JobCreatedEvent(jobRid, buildRid, attribution);
+            // Reached only when validation passed. Setting the flag earlier would make a retry
+            // after a failed build report that the event had already been built.
             _buildInvoked = true;
-            return new JobCreatedEvent(jobRid, buildRid, attribution);
-        }
-
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            return event;
+        }
+
+        /**
+         * Fails once an event has been built. The error names the refused operation and the
+         * identifiers of the event that was built.
+         */
+        private void checkNotBuilt(String operation) {
+            if (_buildInvoked) {
+                throw new SafeIllegalStateException("Build has already been called",
+                        SafeArg.of("operation", operation),
+                        SafeArg.of("presentIdentifiers", presentIdentifiers(jobRid, buildRid)));
+            }
+        }
+
+        /**
+         * Returns value unless it is null. The error carries the identifiers that the builder
+         * holds so far, which are collected only on failure.
+         */
+        private <T> T checkFieldNotNull(@Nullable T value, @CompileTimeConstant final String message) {
+            if (value == null) {
+                throw new SafeNullPointerException(message,
+                        SafeArg.of("presentIdentifiers", presentIdentifiers(jobRid, buildRid)));
+            }
+            return value;
         }
     }
 }
